The folder listing shows entries in whatever order the file system hands them back. Folders and files end up mixed together, and names are not alphabetical. The order can even differ between storage types or platform versions. That makes a large folder hard to scan.

The base listing should show folders first, then everything else, and each group should be sorted by name regardless of letter case. Names that differ only in case should still come out in a fixed order. Filtering of hidden, unreadable, duplicate and app-internal entries must behave exactly as it does now.

Today `doInBackground` walks the array from `folder.listFiles()` and calls `this.publishProgress(f)` the moment an entry passes the hidden/readable test. Each call reaches `onProgressUpdate` on the UI thread, which wraps the file in a `FileObject` and appends it to the caller's `list`. So the order of `list` is exactly the order of the array. That order is unspecified: folders and files interleave, and names follow no collation a user would recognise. Nothing anywhere in this class imposes an order, so that is the gap to close.

Take a folder whose listing comes back as `b.txt`, `Alpha` (a folder), `a.txt`, `beta` (a folder). The current code publishes them in that order, and the list shows a file, a folder, a file, a folder. What I want is `Alpha`, `beta`, `a.txt`, `b.txt`: folders first, each group ordered by name ignoring case.

Ordering requires knowing the whole set before publishing anything, so I can no longer publish inside the loop. The loop will only gather accepted entries. Publishing moves after the `try`/`catch` and runs over the ordered result. The entries still reach the UI one `publishProgress` at a time, so `onProgressUpdate`, `isValidFileObject` and `onProgressUpdateHook` keep their per-item behaviour. The first item now appears only once the loop has finished. The loop is cheap, just `isHidden`/`canRead`/`isDirectory` per entry, so the delay is small next to the per-item UI work that follows.

One alternative is to sort `list` itself in `onPostExecute`. I reject it for two reasons. Callers are told that `list` fills up as entries arrive, and any adapter watching it would see items jump around at the end. `onProgressUpdateHook` would also have run against an order that then changes. Another alternative is one comparator that checks `isDirectory()` on both sides of every comparison. That stats the file system O(n log n) times. It also moves those calls outside the `try`, where an unexpected exception would escape `doInBackground` instead of being swallowed. So I decide folder-ness once per entry, inside the `try`, right after the entry is accepted. It goes into one of two lists, `folders` or `others`, through a small private `addEntry` helper, which avoids repeating the split in both branches of the hidden check. After the `catch`, each list is sorted by name, folders are published first, then the rest.

The name comparison uses `compareToIgnoreCase`, so `Alpha` and `alpha` group together rather than all upper-case names coming first. When two names compare equal that way, for example `README` and `readme` in the same folder, I break the tie with plain `compareTo`. That gives `README` before `readme`, because upper-case letters have lower code points, instead of leaving it to the sort's input order. `Collections.sort` is stable anyway, but an explicit tie-break makes the result independent of what `listFiles` returned.

I make `sortEntries` and `compareEntryNames` protected so a subclass can pick a different order. Examples would be date or size ordering in a detail view, without copying the whole background method. Only the folders-first split stays fixed in the base `doInBackground`. `addEntry` is private because it is an internal step of that method. The comparator is an anonymous `Comparator<File>` with `@Override`, matching the pre-lambda style of the anonymous subclass callers already write.

Exception handling needs care. The existing comment says an exception is swallowed and leaves whatever was already published. Under the new flow, nothing is published inside the `try`. I keep the equivalent guarantee: whatever was accepted before the exception sits in `folders` or `others`, and both lists are declared before the `try`, so they are still sorted and published after the `catch`. The set of entries that reaches the UI after a failure is the same set as today; only the order differs. A missing folder leaves both lists empty and publishes nothing, which matches today. So does the case where `listFiles()` returns null and the for-each throws, because the `catch` swallows it. I rewrite that comment so it stays true.

The work done by `addEntry` inside the `try` is an `isDirectory()` call. If that call itself threw for some entry, that entry would be dropped and the loop would end in the `catch`, as any other exception there already does. `sortEntries` after the `catch` only reads `getName()`, which does not touch the file system, so nothing new can escape `doInBackground`.

Subclasses that override `doInBackground` without calling `super`, as the detail listing task probably does, keep their own order. The new ordering belongs to this base listing, and those subclasses can opt in later through the protected methods. The anonymous subclass built in the component factory only fills in hooks, probably, so it picks up the new order automatically. Its constructor call and the `list`/`currentPath` arguments are unchanged.

The duplicate check in `isValidFileObject` still runs per item against the growing `list`, so it behaves the same. The main-folder and decryption-folder exclusions also apply exactly as before, because they happen on the UI side after publishing. An excluded folder still takes its slot in the published sequence and still triggers `onProgressUpdateHook`. It just never appears in `list`, so the visible order is the sorted order minus exclusions.

Outside the method, the class header comment describes doInBackground as publishing each accepted File one at a time. I extend it to say folders come first and each group is in name order. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports are part of the work. Everything used comes from the standard library.

A test should pin down several things. A mixed folder must publish folders before files. Within each group, entries must be ordered case-insensitively, so `Alpha`, `beta`, `Gamma` and not `Alpha`, `Gamma`, `beta`. Names differing only in case must come out upper-case first. With hidden items suppressed, a hidden folder must still be skipped, and a readable non-hidden one must land in the folder group. An empty folder and a non-existent path must both leave `list` empty and still invoke `onPostExecuteHook`. A subclass overriding `compareEntryNames`, say to reverse the order, must see its order applied within each group while folders still lead.

Using the first example once more: today's published sequence is `b.txt`, `Alpha`, `a.txt`, `beta`. After the change, `folders` holds `Alpha`, `beta` and `others` holds `b.txt`, `a.txt`. Sorting gives `Alpha`, `beta` and `a.txt`, `b.txt`. The published and listed sequence becomes `Alpha`, `beta`, `a.txt`, `b.txt`, and `onProgressUpdateHook` fires four times in that same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one folder in the background and builds a FileObject list from them on the
- * UI thread. doInBackground empties the caller's list and the shared FileAndBitmapDataMap, then
- * publishes each accepted File one at a time. onProgressUpdate wraps each file, sets its extension
+ * UI thread. doInBackground empties the caller's list and the shared FileAndBitmapDataMap, gathers
+ * the accepted Files, then publishes them one at a time with folders first and each group ordered
+ * by name (see sortEntries and compareEntryNames). onProgressUpdate wraps each file, sets its extension
  * and adds it unless isValidFileObject rejects it. Subclasses react through onProgressUpdateHook
  * after every item and onPostExecuteHook at the end. The list given to the constructor is the
  * object filled here, so the caller sees entries as they arrive.
@@ -19,6 +20,9 @@
 import com.zalsator.android.util.SettingsPropProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FileObjectListLoadingTask extends AsyncTask<Void, File, Void> {
@@ -45,6 +49,10 @@
         FileAndBitmapDataMap.getInstance().clear();
         this.list.clear();
 
+        // Accepted entries are gathered first, split into folders and other entries, so they can
+        // be published in display order once the listing is done.
+        final List<File> folders = new ArrayList<File>();
+        final List<File> others = new ArrayList<File>();
         final File folder = new File(this.currentPath);
         try {
             //check [Encryptra Droid][Show Hidden Items]
@@ -61,11 +69,11 @@
                     // otherwise readability alone decides.
                     if(doNotshowHidden){
                         if(!f.isHidden() && f.canRead()){
-                            this.publishProgress(f);
+                            this.addEntry(f, folders, others);
                         }
                     }else{
                         if(f.canRead()){
-                            this.publishProgress(f);
+                            this.addEntry(f, folders, others);
                         }
                     }
                 }
@@ -74,8 +82,17 @@
             // [currently] do nothing
         }
 
-        // An exception, such as from an unreadable or missing listing, is swallowed and leaves
-        // whatever was already published.
+        // An exception, such as from an unreadable or missing listing, is swallowed; the entries
+        // accepted before it are still ordered and published.
+        this.sortEntries(folders);
+        this.sortEntries(others);
+        for (final File f : folders) {
+            this.publishProgress(f);
+        }
+        for (final File f : others) {
+            this.publishProgress(f);
+        }
+
         return null;
     }
 
@@ -110,6 +127,44 @@
 
     protected void onPostExecuteHook(final Void result) {
         // implementing class to handle this as required
+    }
+
+    /**
+     * Files an accepted entry as a folder or as another entry. The folder check runs here, inside
+     * the listing's try block, so it is done once per entry rather than on every comparison.
+     */
+    private void addEntry(final File entry, final List<File> folders, final List<File> others) {
+        if (entry.isDirectory()) {
+            folders.add(entry);
+        } else {
+            others.add(entry);
+        }
+    }
+
+    /**
+     * Orders one group of accepted entries (folders or other entries) before it is published.
+     */
+    protected void sortEntries(final List<File> entries) {
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                return compareEntryNames(lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Compares by name ignoring case, using the exact name to break ties so that names differing
+     * only in case keep a fixed order.
+     */
+    protected int compareEntryNames(final File lhs, final File rhs) {
+        final String lhsName = lhs.getName();
+        final String rhsName = rhs.getName();
+        final int ignoringCase = lhsName.compareToIgnoreCase(rhsName);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return lhsName.compareTo(rhsName);
     }
 
     protected boolean isValidFileObject(final FileObject fileObj){
